The ban form offers its durations as bare hour counts, such as 24 or 120, so the person banning someone has to work out when the ban will end. The confirmation toast does not say either. Please show the end date and time, in the device's own format, next to each temporary duration in the opened drop-down list, and in the toast after a successful temporary ban. A permanent ban has no end, so its row and toast stay as they are. The collapsed spinner, the order of the durations and the data sent to the server must not change.

The adapter fills its list in init with five entries. The first four titles are the numbers 1, 6, 24 and 120 followed by the R.string.hour_l text, and the fifth is R.string.forever with key 0. Nothing in a row relates the duration to the calendar. One hour is easy to picture, but 120 hours means five days, and the person choosing has to do that division and then add it to the present time.

After the request succeeds, the callback posts ACTION_USER_BAN and shows a toast that contains only R.string.user_has_been_banned. So the duration is not repeated at the one moment when a wrong choice could still be noticed. Both places lack the same piece of information, the moment at which the ban ends, and I want both to get it from the same calculation.

Everything needed for that calculation is already in the entry. The key is the number of hours, and it is also the value that send puts into Ban_time. The end is therefore the current time plus key times DateUtils.HOUR_IN_MILLIS. I put this into a method on Entry, endSuffix, which returns the text to place after a label. The drop-down row and the toast can then both use it without repeating the arithmetic or the formatting.

The key 0 needs special care, because adding zero hours would claim that a permanent ban ends right now. The method returns an empty string for that key, so the permanent row and its toast keep their present text. Since the value 0 now decides something in the code as well as being sent, I give it the name BAN_FOREVER and use that name both in the check and where the last entry is created. The number sent for a permanent ban is still 0.

For the format I use DateUtils.formatDateTime from the platform, with flags for the date, the time and an abbreviated month. It follows the device's locale and its 12-hour or 24-hour setting, and it adds the year when the end falls in a different year from today. That matters for a 120-hour ban given at the end of December. A fixed SimpleDateFormat pattern would ignore the clock setting and would need its own rule for the year.

The suffix needs something that marks the date as an end and not as a start. A word such as "until" would need a new translated string resource, and this change should stay within the fragment. An arrow before the date reads as "up to this moment" in any language, so the suffix is a space, the arrow, another space and the formatted time. If a translated word is wanted later, endSuffix is the only place that has to change.

In the drop-down I set the text in getDropDownView, after the row comes back from super and gets its black colour. BaseAdapter's getDropDownView delegates to getView, which probably also serves the collapsed spinner, so writing the suffix in getView would put the date there too. I do not want that. The collapsed view stays on screen while the comment is being typed, so its date would become outdated, and a longer text could crowd the form's layout.

Drop-down rows can be recycled, so I assign the complete text each time and do not append to whatever the view holds. Appending would be safe only as long as the row had just been reset to its plain title. Building the text from entry.`val` plus the suffix does not depend on that. It also means that the end is calculated when the row is bound, so opening the list again later should show a fresh time.

Storing a finished end time in each Entry when the adapter is created would be simpler, but it would be wrong after a while. Someone who opens the form at 14:30 and picks a duration at 14:40 would be shown an end ten minutes too early. Reading System.currentTimeMillis inside the method avoids this, and the cost is one date format per row for a list of five rows.

In send, the selected entry is read today directly inside the params.put call for Ban_time and is then forgotten. The success callback needs it as well, but it must not read the spinner again, because onDestroyView clears the stored views and the user could also have changed the selection while the request was running. I take the entry into a local value before the request and let the callback capture it, so the toast always describes the duration that was actually sent.

The toast calculates the end when the success response arrives. This is slightly later than the moment when the server starts the ban, but the difference is the length of one response, and the text shows only minutes. I pass SpacesApp.instance as the context because the callback can run late, as the comment about dismissAllowingStateLoss beside it says, and the activity may be gone by then. The displayed end relies on the device clock being right, which is acceptable for a hint.

The init block also needs attention. Each timed row currently writes its hour count twice, once in the title and once as the key. So far a mismatch between the two would be hard to see, but now the title stands directly beside a date derived from the key, and a row could contradict itself. I build both from one number in a loop over 1, 6, 24 and 120, and add the permanent entry last. The titles, the keys and the order stay exactly the same, so the spinner still starts on one hour.

Take a form opened on 10 March at 14:30. The third row shows only 24 and the hour word today. With the change, the opened list shows the same title followed by the arrow and 11 March, 14:30, in the device's own style, and choosing it still sends Ban_time=24. The 120-hour row shows 15 March at 14:30, provided that the clocks do not change in between. If they do, the wall time moves by an hour, which is correct because the duration counts real hours. The last row reads as before and still sends 0.

A test should pin down that endSuffix returns an empty string for key 0, and that for key 24 its text matches formatDateTime for a time 24 hours ahead. Comparing against the expected text from just before and just after the call avoids a failure when the minute changes. A check of the adapter should confirm five entries with the keys 1, 6, 24, 120 and 0 in that order, and that getView returns the plain title while getDropDownView returns the longer one. The callers that start a ban from a contact or a message go through setupAndShow, whose parameters stay the same, so they need no change.

@@ -4,13 +4,15 @@
  * user and returned text into arguments and shows a BanFragment. onCreateDialog reads those
  * arguments into fields, builds the duration adapter and then calls createView, which stores the
  * spinner, checkbox and comment field for later use. send reads those stored views and posts
- * "add"; on success it broadcasts ACTION_USER_BAN and dismisses. onDestroyView clears the stored
- * views, so send does nothing once the dialog's views are gone.
+ * "add"; on success it broadcasts ACTION_USER_BAN, confirms the ban in a toast and dismisses.
+ * onDestroyView clears the stored views, so send does nothing once the dialog's views are gone.
+ * For a temporary ban, the opened duration list and the toast also show when the ban ends.
  */
 package com.mt.app.spaces.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +85,10 @@
         val params = ApiParams()
         params.put("user_comment", mUserComment!!.text.toString())
         // The spinner holds TimeAdapter entries, and their key is sent as the duration; choosing
-        // the third row sends Ban_time=24, and the last row sends 0.
-        params.put("Ban_time", (mTimeValue!!.selectedItem as TimeAdapter.Entry).key)
+        // the third row sends Ban_time=24, and the last row sends 0. The entry is kept for the
+        // success toast, because the spinner may be gone or changed when the response arrives.
+        val duration = mTimeValue!!.selectedItem as TimeAdapter.Entry
+        params.put("Ban_time", duration.key)
         // Asserts that the "user" argument was supplied and has a name; if either is missing, this
         // line throws before any request is sent.
         params.put("user", mUserModel!!.name!!)
@@ -102,8 +106,12 @@
             Observation.getInstance().post(
                 Observation.ACTION_USER_BAN, mUserModel!!.name)
 
+            // The end is counted from now and not from when the list was opened, since writing the
+            // comment can take a while. The application serves as context because the activity may
+            // already be gone.
             SpacesApp.instance.showToast(
-                SpacesApp.s(R.string.user_has_been_banned),
+                SpacesApp.s(R.string.user_has_been_banned) +
+                        duration.endSuffix(SpacesApp.instance),
                 Toast.LENGTH_LONG)
 
             // dismissAllowingStateLoss still closes the dialog after the activity has saved its
@@ -259,7 +267,28 @@
 
         class Entry(
             var key: Int,
-            var `val`: String)
+            var `val`: String) {
+
+            /**
+             * Text to put after a label to show when a ban of this length ends if it starts now,
+             * such as an arrow followed by the date and time. Empty for a permanent ban. The end is
+             * calculated on every call, so the result should not be stored.
+             */
+            fun endSuffix(context: Context): String {
+                if (key == BAN_FOREVER) {
+                    return ""
+                }
+
+                val end = System.currentTimeMillis() +
+                        key * DateUtils.HOUR_IN_MILLIS
+
+                val endTime = DateUtils.formatDateTime(
+                    context, end, END_TIME_FLAGS)
+
+                // \u2192 is a right arrow, which needs no translation.
+                return " \u2192 $endTime"
+            }
+        }
 
         override fun getDropDownView(
             position: Int, convertView: View?, parent: ViewGroup): View {
@@ -269,6 +298,11 @@
 
             view.setTextColor(SpacesApp.c(
                 R.color.colorBlack))
+
+            // Only the opened list shows the end of the ban. The collapsed spinner stays on screen
+            // while the form is filled in, so a time shown there would become outdated.
+            val entry = getItem(position)
+            view.text = entry.`val` + entry.endSuffix(mContext)
 
             return view
         }
@@ -312,27 +346,18 @@
 
         // Ban durations in hours; 0 stands for a permanent ban
         init {
-            // Each row's title is the number of hours followed by the localized hour word.
-            // Insertion order is the spinner order, so the spinner starts on the first row, one
-            // hour.
-            var title = "1 " +
-                    mContext.getString(R.string.hour_l)
-
-            mMap.add(Entry(1, title))
-            title = "6 " +
-                    mContext.getString(R.string.hour_l)
-
-            mMap.add(Entry(6, title))
-            title = "24 " +
-                    mContext.getString(R.string.hour_l)
-
-            mMap.add(Entry(24, title))
-            title = "120 " +
-                    mContext.getString(R.string.hour_l)
-
-            mMap.add(Entry(120, title))
-            title = mContext.getString(R.string.forever)
-            mMap.add(Entry(0, title))
+            // Each row's title is the number of hours followed by the localized hour word. Title
+            // and key come from the same number, so the title always agrees with the end time that
+            // is calculated from the key. Insertion order is the spinner order, so the spinner
+            // starts on the first row, one hour.
+            val hourWord = mContext.getString(R.string.hour_l)
+
+            for (hours in intArrayOf(1, 6, 24, 120)) {
+                mMap.add(Entry(hours, "$hours $hourWord"))
+            }
+
+            mMap.add(Entry(BAN_FOREVER,
+                mContext.getString(R.string.forever)))
         }
     }
 
@@ -343,6 +368,20 @@
          */
         const val TYPE_MAIL = 19
         const val TYPE_MAIL_TALK = 80
+
+        /**
+         * Sent to the server as "Ban_time" for a permanent ban, which has no end to show.
+         */
+        private const val BAN_FOREVER = 0
+
+        /**
+         * Date with a short month name, plus the time. The year is added by formatDateTime itself
+         * when the ban ends in another year.
+         */
+        private const val END_TIME_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_ABBREV_MONTH
 
         @JvmStatic fun setupAndShow(
             message: MessageModel, userModel: AuthorUserModel) {
